When a card response is written to JSON, null entries in its card items, debug, errors and instrumentation lists silently disappear. The output array is shorter than the list it came from, later entries move to lower positions, and a list holding only nulls looks the same as an empty one. Written arrays should have one element per list entry, with JSON null standing for a null entry, so that length and order survive. Lists that are null should still be left out, empty lists should still be written as [], and responses without null entries should produce the same JSON as today.

The trouble is in how _serialize walks its lists. For the card items and for each of the three free-form lists, the loop tests every entry against null and only acts when the test passes. There is no other branch, so a null entry leaves no trace in the array. The comment in the items loop even states the effect: a list [a, null, b] is written with two elements and reads back with two.

I regard this as a defect and not as a harmless tidy-up, because an array is ordered and its length carries information. Once an entry is dropped, everything behind it shifts down by one, and whoever reads the JSON has no way to notice. CardResponse is the type that refreshCard emits and that loadCards takes, so it sits at the centre of the card flow, and a written copy of it ought to describe the same lists as the object in memory.

A concrete case is a debug list holding "a", null and "b". Under the present lines the generator gets a start of array, the string "a", the string "b" and an end of array, so the field comes out as "debug":["a","b"]. The entry that was at index 2 is now at index 1. With the null written out, the field becomes "debug":["a",null,"b"], and "b" stays where it was.

The second case is an errors list with a single null in it. Today the field name and the brackets are written and the loop body does nothing, which gives "errors":[]. That is exactly what an empty list gives, so one entry and no entries cannot be told apart. Afterwards the same list gives "errors":[null], while a list that really is empty still gives "errors":[].

For the items loop the remedy is small: keep the null test around the call to CardInfo$$JsonObjectMapper._serialize and write a JSON null when it fails. The comment above the test has to change with it, since it describes the dropping as the expected result. I keep the test itself, because handing a null card to the other mapper would probably fail on its first getter call.

The debug, errors and instrumentation blocks are the same code three times over, differing only in the getter, the field name and the label passed to the converter. I could add the missing branch to each copy, but then one rule about null entries would live in three identical loops, and the next correction could easily miss one. Since all three need precisely the same new behaviour, I prefer to give them a single private method that takes the list, the field name and the generator.

The label needs a little care when the three blocks become one. Today the strings are lslocaldebugElement, lslocalerrorsElement and lslocalinstrumentationElement, which is the field name between a fixed prefix and a fixed suffix each time. Building the label from the field name yields the same three strings, so the converter receives the same arguments as before. The false next to it stays too, and that is what asks the converter not to write the label as a field name inside the array.

There is another way to make the written and the in-memory lists agree, which is to discard null entries while reading, so that none are ever there to lose. I decide against it. It would change what every consumer of a parsed response gets, it would throw away what the incoming JSON said, and it would not help a list that is filled in code and then written. The loss happens on the writing side, so that is where I want to mend it.

The visible consequence is that the JSON differs for lists that contain nulls, and only for those. Field names, the order of the fields and the nesting stay as they are. A null list is still skipped with its field name, because the whole body of the shared method sits inside the null test on the list, just as each block has it today. The reading side probably accepts null elements in these arrays already, since a generic value can be null, but that is worth confirming with a round trip before relying on it.

One more thing to weigh is a consumer that receives written responses and has never met a null card in items. Such a consumer could in principle be surprised. I still think the items list should follow the same rule as the others: a single exception would leave the position problem in the list where order probably matters most, and the comment would have to explain why cards are treated differently. Whoever does not want null cards can keep them out of the list before writing.

The comment at the top of the file also deserves a few more words. It says that the lists and the metadata map are left out when they are null, which remains true, but it says nothing about null entries inside them. Null metadata values are probably written as JSON null already, so one sentence can cover lists and map together. I would check that branch while I am there, but I see no need to alter it.

A test should serialize a response whose four lists each hold a value, a null and a value, and compare the arrays element by element, including their length of three. Further cases should pin a list of only nulls against an empty list, and a null list whose field name must not appear at all. A response without any null entries should give the same text as before, which guards the three free-form fields against a mixed-up getter or field name. Finally, a round trip through _parse should return lists of the same size with the nulls at the same indexes.

@@ -4,7 +4,8 @@
  * each value to parseField. parseField fills the card items, the free-form debug, error and
  * instrumentation arrays and the metadata object, and delegates layouts and styles to the two
  * shared converters. _serialize writes the same fields back in a fixed order and leaves out the
- * lists and the metadata map when they are null.
+ * lists and the metadata map when they are null; a null entry inside one of them is written as
+ * JSON null.
  */
 package com.yahoo.mobile.android.broadway.model;
 
@@ -175,57 +176,23 @@
             jsonGenerator.writeStartArray();
 
             for (CardInfo item : mCardList) {
-                // Null entries are dropped, so a list [a, null, b] is written with two elements
-                // and reads back with two.
+                // Null entries are written as JSON null, so a list [a, null, b] is written with
+                // three elements and b keeps its position.
                 if (item != null) {
                     CardInfo$$JsonObjectMapper._serialize(item, jsonGenerator, true);
+                } else {
+                    jsonGenerator.writeNull();
                 }
             }
 
             jsonGenerator.writeEndArray();
         }
 
-        List<Object> mDebugList = object.getDebugList();
-        if (mDebugList != null) {
-            jsonGenerator.writeFieldName("debug");
-            jsonGenerator.writeStartArray();
-
-            for (Object element : mDebugList) {
-                if (element != null) {
-                    LoganSquare.typeConverterFor(Object.class).serialize(element, "lslocaldebugElement", false, jsonGenerator);
-                }
-            }
-
-            jsonGenerator.writeEndArray();
-        }
-
-        List<Object> mErrorList = object.getErrorList();
-        if (mErrorList != null) {
-            jsonGenerator.writeFieldName("errors");
-            jsonGenerator.writeStartArray();
-
-            for (Object element : mErrorList) {
-                if (element != null) {
-                    LoganSquare.typeConverterFor(Object.class).serialize(element, "lslocalerrorsElement", false, jsonGenerator);
-                }
-            }
-
-            jsonGenerator.writeEndArray();
-        }
-
-        List<Object> instrumentationList = object.getInstrumentationList();
-        if (instrumentationList != null) {
-            jsonGenerator.writeFieldName("instrumentation");
-            jsonGenerator.writeStartArray();
-
-            for (Object element : instrumentationList) {
-                if (element != null) {
-                    LoganSquare.typeConverterFor(Object.class).serialize(element, "lslocalinstrumentationElement", false, jsonGenerator);
-                }
-            }
-
-            jsonGenerator.writeEndArray();
-        }
+        serializeObjectList(object.getDebugList(), "debug", jsonGenerator);
+
+        serializeObjectList(object.getErrorList(), "errors", jsonGenerator);
+
+        serializeObjectList(object.getInstrumentationList(), "instrumentation", jsonGenerator);
 
         // Written by the shared converter under the "layouts" field name, between the
         // instrumentation array and the metadata object.
@@ -256,4 +223,27 @@
         }
     }
 
+    /**
+     * Writes a list of generic values as an array under fieldName, with exactly one array element
+     * per list entry. A null list writes nothing, not even the field name. A null entry becomes
+     * JSON null, as null metadata values do, so that later entries keep their positions.
+     */
+    private static void serializeObjectList(List<Object> list, String fieldName, JsonGenerator jsonGenerator) throws IOException {
+        if (list != null) {
+            jsonGenerator.writeFieldName(fieldName);
+            jsonGenerator.writeStartArray();
+
+            for (Object element : list) {
+                if (element != null) {
+                    // The element name is only a label; passing false keeps it out of the output.
+                    LoganSquare.typeConverterFor(Object.class).serialize(element, "lslocal" + fieldName + "Element", false, jsonGenerator);
+                } else {
+                    jsonGenerator.writeNull();
+                }
+            }
+
+            jsonGenerator.writeEndArray();
+        }
+    }
+
 }
